The add-numbers tests check that quick pick marks six numbers between 1 and 49, but nothing checks that a quick-pick line can actually be saved. Nothing checks that the stored game holds exactly the numbers the grid showed, or that it is kept as a simple, unlimited game. The multiple-mode test also saves eight taps without first confirming that all eight are shown as picked. A regression in either spot would go unnoticed. Cover the quick-pick save path end to end, and confirm the multiple-mode picks on screen before they are saved.

Quick pick is pressed only in the first test, and only on screen. It clicks `button_generator` and takes `marked()`. It checks that the sorted line has six entries and that its first and last lie within 1..49. Then it erases the line. So the screen is never saved after a quick pick. If the generator produced marks that the save path read differently, nothing would catch it. That could happen if the picks were held apart from the drawn dots, or if the save were refused because the adapter's pick count was not updated. Every save that the tests check today comes from numbers tapped one by one.

I want a separate test method for this rather than a longer first test. That test's name already lists four behaviours, and it ends by erasing, which is the opposite of saving. The new test starts from the same reset state as the others: country "hk", cleared stores and a visible activity.

It first taps 1 and 2, then presses quick pick twice. After each press it asserts that exactly six cells are marked. I do not assert whether 1 and 2 survive, because the tests say nothing about whether quick pick keeps earlier picks or replaces them. The count alone pins down that a partial pick plus quick pick, and a repeated quick pick, never leave more or fewer than six. It then saves. It expects the same "Your numbers have been saved" toast that the period test expects, a finishing activity and exactly one stored game.

Comparing the stored text takes care. The other tests compare `getNumbers()` against a literal such as "1 2 3 4 5 6", but they only ever tap in ascending order. I do not know whether the screen sorts a generated line before storing it. A direct string comparison against a joined `marked()` could therefore fail for a reason that is not a bug. Instead I add a small private helper that splits the stored text on whitespace, parses each part as an integer and sorts the result, just as `marked()` sorts its picks. The assertion then compares two sorted lists of integers. For example, if quick pick marks 3, 11, 17, 28, 40 and 49 and the store holds "17 3 49 11 28 40", the helper gives [3, 11, 17, 28, 40, 49] and the lists match. Under the present tests this case is not checked at all.

The new test also asserts that the game is not multiple, the counterpart of the `isMultiple()` check in the multiple-mode test. It asserts that the country is "hk", as the period test does. It also asserts `isLimited()` is false. In the period test the from and to buttons appear only after `durationCheckbox` is clicked, and only then is the game limited. So a game saved without that click is probably stored as unlimited. This test pins that default down.

The multiple-mode test gets a sharper check in one spot. After tapping 7 and 8 it saves at once. I add an assertion that `marked()` equals 1 through 8 before the save. This confirms that multiple mode lets the seventh and eighth taps through on screen. Simple mode ignores a seventh tap, so without this check the later string comparison is the only evidence, and it reads the store rather than the grid. Nothing existing is loosened. The toast for six numbers, the stored string "1 2 3 4 5 6 7 8" and the multiple flag are all still asserted.

The file's opening comment describes how the tests observe the screen. I extend it by one sentence saying that saved games are also read back as sorted numbers. A reader then knows why the helper exists next to `marked()`. The remark about the last test storing a draw stays true, because the new method goes right after the first test and the period test is still last.

One edge case for the helper is stray spacing in the stored text. Trimming first and splitting on runs of whitespace means that a leading space or a double space does not produce an empty token and a `NumberFormatException`. A real formatting change, such as commas, would still fail loudly, which is right for a test. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported for `marked()`.

@@ -4,7 +4,8 @@
  * cells and controls and checks toasts, picked marks and what NumbersStore saved. Every action is
  * followed by idling the main looper, so posted UI work has run before the next assertion. Cells
  * are found by their text among NumberHolder rows and read as picked from their background
- * drawable. The last test also stores a draw and checks that the My Numbers row reports the game's
+ * drawable. Saved games are read back as sorted numbers so a quick-pick line can be checked against
+ * its marks. The last test also stores a draw and checks that the My Numbers row reports the game's
  * match.
  */
 package com.miratix;
@@ -110,6 +111,31 @@
     }
 
     @Test
+    public void quickPickLineIsSavedAsASimpleGame() {
+        // Quick pick after a partial pick, and quick pick pressed again, both leave exactly six
+        // numbers marked.
+        tap(1);
+        tap(2);
+        click(R.id.button_generator);
+        assertEquals(6, marked().size());
+        click(R.id.button_generator);
+        List<Integer> line = marked();
+        assertEquals(6, line.size());
+
+        click(R.id.save_option);
+        assertEquals("Your numbers have been saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, NumbersStore.getNumbers().size());
+        StoredNumbersList.Numbers saved = NumbersStore.getNumbers().get(0);
+        // The stored text is compared as sorted numbers, so the check does not depend on the
+        // order the line was generated in.
+        assertEquals(line, numbers(saved.getNumbers()));
+        assertFalse(saved.isMultiple());
+        assertFalse(saved.isLimited());
+        assertEquals("hk", saved.getCountry());
+    }
+
+    @Test
     public void multipleModeAcceptsOnlyAListedCombination() {
         click(R.id.radio_multiple);
         // Quick pick is hidden in multiple mode, and INVISIBLE keeps its space in the layout.
@@ -124,6 +150,8 @@
         // the game is flagged multiple.
         tap(7);
         tap(8);
+        // Unlike simple mode, the seventh and eighth taps are taken.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), marked());
         click(R.id.save_option);
         assertTrue(activity.isFinishing());
         StoredNumbersList.Numbers saved = NumbersStore.getNumbers().get(0);
@@ -196,6 +224,14 @@
         idle();
         assertEquals(date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
                 ((TextView) list.findViewById(buttonId)).getText().toString());
+    }
+
+    /** The numbers of a stored game's space-separated text, sorted like marked(). */
+    private static List<Integer> numbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) numbers.add(Integer.parseInt(part));
+        Collections.sort(numbers);
+        return numbers;
     }
 
     private static LocalDate local(Date date) {
